While the AI text panel waits for a response, its writing hint only cycles dots, so after a while users cannot tell how long a slow request has been running. The hint also freezes when the panel's state changes again during the wait.

Once a wait reaches five seconds, show the elapsed time in the hint. Shorter waits keep today's text. The count should survive later state changes and a trip to the background, start over whenever the user submits or retries, and end when text arrives or the response area is hidden. The dots should keep moving throughout.

The only progress signal in this panel is the hint of aiResponseView. startWritingAnimation takes R.string.ai_is_writing, drops its last character, and then cycles one, two and three dots with a delay of 500 milliseconds between them. After two seconds and after forty seconds the user sees the same few strings, so nothing on screen separates a normal wait from a slow one. That is the gap I want to close.

Before I can put a clock there, the animation has to survive the whole wait, and at present it does not. The observer starts the job when the response is visible, the text is empty and aiWriteJob is null. Every other case with a visible response goes to the else branch, which cancels the job and clears it. That branch is meant for arriving text, but it also catches an empty response whose job is already running.

Two emissions show this. The first has isAiResponseVisible true, an empty aiResponse and aiWriteJob null, so the animation starts. The second differs only in another field, for example isCollapsed, which the observer also reads. The response is still empty, but aiWriteJob is now set, so the condition is false and the job is cancelled. The hint stays at whatever dots it had, perhaps two, and a third such emission starts it again.

With a time in the hint, that toggling would be worse than it is with dots, because a frozen 00:07 is simply wrong. So I separate the two questions that the old condition mixes. First I ask whether the panel is waiting, meaning that the response is visible and empty. Only if it is do I ask whether an animation is already running. A second emission during the wait then leaves the running job alone.

There is a smaller gap beside it. When isAiResponseVisible is false, the present observer does not touch the job at all, so a running animation goes on writing hints to a view that is GONE. If the response then becomes visible and empty again, the job is still set and gets cancelled, so the next wait begins with a still hint. I treat a hidden response as the end of the wait, which also matches the header comment that the hint animates only while the response is visible.

For the running check I use aiWriteJob?.isActive rather than a comparison with null. The job is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, while the field can still hold the finished Job if an emission started it late. The old branch recovered from that by accident, since it cleared the field and let a later emission start over. With a plain null check in the new structure, a stale job would block the animation until the wait ended or the fragment stopped.

The start of the wait needs a field of its own, writingStartedAt, instead of a local variable inside the coroutine. The header comment says that the job is torn down in onStop and restarted in onStart, so a local start time would fall back to zero whenever the user switches apps. startWritingAnimation sets the field only when it is null, and so a restarted animation picks up the same wait. The field belongs to the fragment instance, so a recreated fragment counts from zero again, which I accept for a progress hint.

I measure with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would understate a wait that spans a locked screen. elapsedRealtime has neither problem, and subtracting two readings and dividing by 1000 gives whole seconds.

For the text I avoid a new string resource, because the change should stay within this class. DateUtils.formatElapsedTime already yields a localized minutes and seconds value, and I place it in parentheses between the existing words and the dots. Putting it after the dots would make the digits shift sideways on every tick, since the number of dots changes. In front of them it stays put.

The time appears only from five seconds on. A counter that flashes up for an ordinary short wait is noise, and below the threshold the hint is built from the same parts as now. If the shortened resource text is "AI is writing", then three seconds into the wait with two dots both the present code and the new code show "AI is writing..". Twelve seconds in with two dots, the present code still shows "AI is writing..", while the new code shows "AI is writing (00:12)..".

A new request has to begin a new count. Usually that follows from the state, because arriving text or a hidden response clears the start. But a retry, or a submit from the collapsed panel, may go from one empty visible response straight to another, and the observer cannot see a boundary there. So restartWritingClock runs before the event is sent for retry, for the Done key, for the collapsed submit button and for the main button when it submits.

restartWritingClock moves the start only when one is already set. If no wait is on screen, the observer sets the start when the waiting state arrives, so a click that leads to no request leaves nothing behind. The helper does not cancel the job either, because the view model might answer with an unchanged state, and then nothing would start the animation again. The running loop reads the field on every tick, so it picks up the new start within half a second. One small cost is that a submit the view model ignores during a wait would still reset the count, and I expect that to be rare.

The main button needs slightly more care, because it submits while isGenerateVisible is true and stops generation otherwise. Only the first case is a new request, so the single handle call around an if expression becomes two branches, and only the submitting one restarts the clock. The events sent in either case are the same as before. PullOutAiTextMenuListener takes a PullOutAiText in its constructor, and nothing it could rely on is renamed or changed, since every new function and property is private.

A test should drive the state flow with a fake view model and a controllable clock. It should emit two waiting states that differ only in isCollapsed and check that the dots still advance, then check that no time shows at four seconds and that 00:05 shows at five. It should also check that non-empty text followed by an empty response starts from zero, that a retry during a wait does the same, and that stopping and starting the fragment keeps the count. One point still has to be checked by hand: if the view model hides the response while the sheet is collapsed, expanding it again begins a new count.

@@ -5,12 +5,15 @@
  * dialogs. When hosted by EditorActivity it sits in a collapsible sheet that bus events expand or
  * collapse. Elsewhere it acts as a full screen with its own padding, title and options menu. A
  * "writing" hint animates only while the response is visible and still empty, and the animation
- * job is torn down in onStop and restarted in onStart.
+ * job is torn down in onStop and restarted in onStart. Once a wait has lasted a few seconds the
+ * hint also shows the elapsed time, which keeps counting across that teardown.
  */
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.MenuItem
@@ -82,24 +85,71 @@
   private val reportIcon by FragmentLazyView<View>(this, R.id.ivReport)
   private val lockIcon by FragmentLazyView<View>(this, R.id.ivLock)
 
-  /**
-   * Starts the coroutine that loops until it is cancelled through aiWriteJob, either by a
-   * non-empty response in the observer or by onStop.
+  companion object {
+    /**
+     * Waits shorter than this show only the animated dots, so quick responses do not flash a
+     * counter.
+     */
+    private const val WRITING_TIME_MIN_SECONDS = 5L
+  }
+
+  /**
+   * Start of the current wait for a response, in SystemClock.elapsedRealtime milliseconds; null
+   * means the panel is not waiting. It outlives aiWriteJob, so a wait interrupted by onStop goes
+   * on counting from its real start.
+   */
+  private var writingStartedAt: Long? = null
+
+  /**
+   * Called when the user sends a new request. A wait already on screen counts from now on; without
+   * one there is nothing to do, because startWritingAnimation sets the start itself.
+   */
+  private fun restartWritingClock() {
+    if (writingStartedAt != null)
+      writingStartedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Ends the wait: the animation stops and the next one starts counting from zero.
+   */
+  private fun endWriting() {
+    aiWriteJob?.cancel()
+    aiWriteJob = null
+    writingStartedAt = null
+  }
+
+  /**
+   * Builds the hint from the text and the given number of dots. The elapsed time goes before the
+   * dots, so that it does not move while they change.
+   */
+  private fun writingHint(text: String, dots: Int): String {
+    val now = SystemClock.elapsedRealtime()
+    val seconds = (now - (writingStartedAt ?: now)) / 1000
+    val trail = ".".repeat(dots)
+    return if (seconds < WRITING_TIME_MIN_SECONDS)
+      "$text$trail"
+    else
+      "$text (${DateUtils.formatElapsedTime(seconds)})$trail"
+  }
+
+  /**
+   * Starts the coroutine that loops until it is cancelled through aiWriteJob, either by the
+   * observer, when the response is hidden or no longer empty, or by onStop. A start time that is
+   * already set is kept, so a restarted animation continues the same wait.
    */
   private fun startWritingAnimation() {
+    if (writingStartedAt == null)
+      writingStartedAt = SystemClock.elapsedRealtime()
+
     aiWriteJob = viewLifecycleOwner.lifecycleScope.launchWriting {
       // Animate one to three trailing dots in the hint until a response arrives
-      var snippet = stringOf(R.string.ai_is_writing).dropLast(1) + "."
-      aiResponseView.hint = snippet
-      delay(500)
+      val text = stringOf(R.string.ai_is_writing).dropLast(1)
+      var dots = 1
       while (true) {
-        if (snippet.endsWith("..."))
-          // Three dots minus two leaves one dot.
-          snippet = snippet.dropLast(2)
-        else
-          snippet = "$snippet."
-        aiResponseView.hint = snippet
+        aiResponseView.hint = writingHint(text, dots)
         delay(500)
+        // Three dots are followed by one dot again.
+        dots = if (dots == 3) 1 else dots + 1
       }
     }
   }
@@ -139,15 +189,16 @@
 
         if (state.isAiResponseVisible) {
           setTextIsSelectable(state.aiResponse.isNotEmpty())
-
-          // The aiWriteJob null check keeps the animation to a single job; once any response text
-          // arrives, the job is cancelled and cleared.
-          if (state.aiResponse.isEmpty() && aiWriteJob == null) {
-            startWritingAnimation()
-          } else {
-            aiWriteJob?.cancel()
-            aiWriteJob = null
-          }
+        }
+
+        // Further emissions during the same wait leave the running job alone, so the dots and the
+        // elapsed time go on. A job that was cancelled together with its view is not active and
+        // does not block a new one.
+        val isWaiting = state.isAiResponseVisible && state.aiResponse.isEmpty()
+        if (!isWaiting) {
+          endWriting()
+        } else if (aiWriteJob?.isActive != true) {
+          startWritingAnimation()
         }
       }
       userRequestView.visibility = if (state.isUserRequestVisible) View.VISIBLE else View.GONE
@@ -252,6 +303,7 @@
     userInputField.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
+          restartWritingClock()
           viewModel.handle(EditorSheetEvent.ClickSubmitEvent(toolbarActivity()))
           true
         }
@@ -262,17 +314,20 @@
     submitButton.setOnClickListener {
       // One button does two jobs: it submits while generate is visible and stops generation
       // otherwise.
-      viewModel.handle(
-        if (viewModel.state.value.buttonsState.isGenerateVisible)
-          EditorSheetEvent.ClickSubmitEvent(toolbarActivity())
-        else
-          EditorSheetEvent.ClickStopGeneratingEvent
-      )
+      if (viewModel.state.value.buttonsState.isGenerateVisible) {
+        restartWritingClock()
+        viewModel.handle(EditorSheetEvent.ClickSubmitEvent(toolbarActivity()))
+      } else {
+        viewModel.handle(EditorSheetEvent.ClickStopGeneratingEvent)
+      }
     }
     stopGeneratingButton.setOnClickListener {
       viewModel.handle(EditorSheetEvent.ClickStopGeneratingEvent)
     }
     retryButton.setOnClickListener {
+      // A retry may go from one empty response straight to the next, so the observer alone would
+      // not notice that a new wait begins.
+      restartWritingClock()
       viewModel.handle(EditorSheetEvent.ClickRetryEvent(toolbarActivity()))
     }
     contactUsButton.setOnClickListener {
@@ -288,6 +343,7 @@
       viewModel.handle(EditorSheetEvent.ClickMentalConcernOkEvent)
     }
     submitCollapsedButton.setOnClickListener {
+      restartWritingClock()
       viewModel.handle(EditorSheetEvent.ClickSubmitEvent(toolbarActivity()))
     }
     reportIcon.setOnClickListener { view ->
